createChannel accepts any negative capacity code. The four codes it knows are 0, -1, -2 and Integer.MAX_VALUE. Any other negative value, such as -5, slips through to the general branch and builds a channel with a negative capacity instead of failing. The method body is also hard to follow: bare magic numbers and a nested ternary hide which code maps to which channel. Unknown negative codes should be rejected with a clear message. The known codes and positive capacities should behave exactly as they do today.

Today createChannel first lets bit value 2 of defaults force SUSPEND. It then tests capacity against -2 and -1 in turn, and falls into `if (capacity != 0)`. Inside that branch a two-level ternary picks between `new E5.e_2(Integer.MAX_VALUE, null)`, `new E5.e_2(capacity, null)` and `new E5.p_2(capacity, onBufferOverflow, null)`. The last two are chosen by the policy. Nothing in that branch checks the sign of capacity. Under SUSPEND a call with capacity -5 returns `new E5.e_2(-5, null)`, and under DROP_OLDEST it returns `new E5.p_2(-5, DROP_OLDEST, null)`. Neither is a meaningful channel. The fault also surfaces far from the call, if it surfaces at all. The cause is that the special codes are handled by fall-through comparisons, so "everything else" silently includes invalid negatives.

I want the codes to read as what they are, so I give them private constants: RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED, plus a constant for the SUSPEND-forcing bit of the mask. With those in place the body becomes a switch on capacity. There is one case per known code, and a default branch handles plain sizes. The default is the natural place to reject a negative value with an IllegalArgumentException that names the offending code. The file already signals a bad CONFLATED combination with an IllegalArgumentException, so this keeps the same error style. I also pull the "E5.e_2 under SUSPEND, else E5.p_2 with the policy" choice for positive sizes into a small private helper at the end of the class. This removes the nested ternary.

I could keep the if-chain and just add `if (capacity < 0) throw` before the general branch. That would fix the gap but leave the magic numbers and the ternary in place. The rewrite is what makes it obvious that exactly four codes are special and that every other value must be a real size. The constants stay private, so no other class can start relying on them.

Behaviour for every valid input must not move. BUFFERED still returns `E5.p_2(1, policy)` for a non-SUSPEND policy, and otherwise still reads `E5.e_2.t`, touches `Channel.Factory` and returns `E5.e_2(E5.h_2.b, null)`. I keep those two statements as they are, because they may matter for initialisation. CONFLATED still maps SUSPEND to `E5.p_2(1, DROP_OLDEST)` and throws the same message otherwise. RENDEZVOUS still gives `E5.e_2(0)` or `E5.p_2(1, policy)`. UNLIMITED still ignores the policy. The forced-SUSPEND bit is applied before the switch exactly as before. So (-1, 2, DROP_OLDEST) still becomes SUSPEND and returns `E5.p_2(1, DROP_OLDEST)`. The local `sentinel` declared inside a case is legal Java because the switch block is its scope, and the case labels are compile-time constants. completeTask is untouched, so existing callers of it see no difference.

Two examples. Capacity 3 with DROP_OLDEST and defaults 0 gives `E5.p_2(3, DROP_OLDEST, null)` now and after the change. Capacity -5 with SUSPEND gives `E5.e_2(-5, null)` now. After the change it throws IllegalArgumentException with "Unknown channel capacity code: -5". The only caller-visible difference is that new exception for negative codes other than -1 and -2. I also extend the method's doc comment and the file header to say unknown negative codes are rejected, and that positive codes map by policy.

A test should pin the rejection of -3 and Integer.MIN_VALUE. It should also check that -3 is still rejected when defaults forces SUSPEND, since the check does not depend on the policy. Beyond that, the test should cover each of the four special codes under SUSPEND and under a non-SUSPEND policy, and one positive size under each, so the rewrite is shown to preserve every existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. createChannel turns a capacity code, a defaults mask and an overflow policy
- * into an E5.e_2 or E5.p_2. completeTask settles a J3.j from a Status.
+ * into an E5.e_2 or E5.p_2, and rejects negative capacity codes it does not know. completeTask
+ * settles a J3.j from a Status.
  */
 package app.device.ui;
 
@@ -8,40 +9,53 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class ChannelFactories {
+    /** Capacity code for a channel without a buffer. */
+    private static final int RENDEZVOUS = 0;
+    /** Capacity code for a channel that keeps only the latest element. */
+    private static final int CONFLATED = -1;
+    /** Capacity code for a channel with the default buffer size. */
+    private static final int BUFFERED = -2;
+    /** Capacity code for a channel with an unbounded buffer. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Bit of the defaults mask that forces the SUSPEND policy. */
+    private static final int FORCE_SUSPEND = 2;
+
     /**
      * Bit 2 of defaults forces SUSPEND before the capacity code is read. Then -2 gives capacity
      * E5.h_2.b under SUSPEND and 1 otherwise. -1 gives capacity 1 with DROP_OLDEST under SUSPEND
      * and throws otherwise. 0 gives 0 under SUSPEND and 1 otherwise. Integer.MAX_VALUE ignores the
-     * policy. Example: (-1, 2, any policy) is forced to SUSPEND and returns E5.p_2(1,
-     * DROP_OLDEST).
+     * policy. Any other negative code throws IllegalArgumentException. A positive code gives that
+     * capacity, as E5.e_2 under SUSPEND and as E5.p_2 with the policy otherwise. Example: (-1, 2,
+     * any policy) is forced to SUSPEND and returns E5.p_2(1, DROP_OLDEST).
      */
     public static E5.e_2 createChannel(int capacity, int defaults, E5.a_2 onBufferOverflow) {
         E5.a_2 suspend = E5.a_2.SUSPEND;
-        if ((defaults & 2) != 0) {
+        if ((defaults & FORCE_SUSPEND) != 0) {
             onBufferOverflow = suspend;
         }
-        if (capacity == -2) {
-            if (onBufferOverflow != suspend) {
-                return new E5.p_2(1, onBufferOverflow, null);
-            }
-            Object sentinel = E5.e_2.t;
-            kotlinx.coroutines.channels.Channel.Factory.getClass();
-            return new E5.e_2(E5.h_2.b, null);
+        switch (capacity) {
+            case BUFFERED:
+                if (onBufferOverflow != suspend) {
+                    return new E5.p_2(1, onBufferOverflow, null);
+                }
+                Object sentinel = E5.e_2.t;
+                kotlinx.coroutines.channels.Channel.Factory.getClass();
+                return new E5.e_2(E5.h_2.b, null);
+            case CONFLATED:
+                if (onBufferOverflow == suspend) {
+                    return new E5.p_2(1, E5.a_2.DROP_OLDEST, null);
+                }
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+            case RENDEZVOUS:
+                return onBufferOverflow == suspend ? new E5.e_2(RENDEZVOUS, null) : new E5.p_2(1, onBufferOverflow, null);
+            case UNLIMITED:
+                return new E5.e_2(UNLIMITED, null);
+            default:
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Unknown channel capacity code: " + capacity);
+                }
+                return sized(capacity, onBufferOverflow, suspend);
         }
-        if (capacity == -1) {
-            if (onBufferOverflow == suspend) {
-                E5.a_2 dropOldest = E5.a_2.DROP_OLDEST;
-                return new E5.p_2(1, dropOldest, null);
-            }
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-        }
-        if (capacity != 0) {
-            return capacity != Integer.MAX_VALUE ? onBufferOverflow == suspend ? new E5.e_2(capacity, null) : new E5.p_2(capacity, onBufferOverflow, null) : new E5.e_2(Integer.MAX_VALUE, null);
-        }
-        if (onBufferOverflow == suspend) {
-            return new E5.e_2(0, null);
-        }
-        return new E5.p_2(1, onBufferOverflow, null);
     }
 
     /**
@@ -55,4 +69,11 @@
         }
         taskCompletionSource.c(status.getResolution() != null ? new i3.k_2(status) : new ApiException(status));
     }
+
+    /**
+     * Builds a channel of a positive capacity: E5.e_2 under SUSPEND, else E5.p_2 with the policy.
+     */
+    private static E5.e_2 sized(int capacity, E5.a_2 onBufferOverflow, E5.a_2 suspend) {
+        return onBufferOverflow == suspend ? new E5.e_2(capacity, null) : new E5.p_2(capacity, onBufferOverflow, null);
+    }
 }
